On form screens, the field being typed into can end up behind the keyboard. Scrolling a field into view is a one-off that each screen must trigger itself, and nothing happens when focus moves to another field, or the keyboard changes height, while it stays open. Repeating the scroll measures from the already shifted position, so it undoes or undershoots itself. Let a screen ask once for its focused field to stay above the keyboard, with optional spacing, returning to rest when the keyboard closes. Repeated scrolling must be stable, and registering for keyboard events twice must not deliver them twice. Screens that do not opt in otherwise behave as before.

The base class has two halves of a solution that never meet. registerKeyboardListener reports when the keyboard opens or closes, and scrollToView shifts a container so that a given view clears the visible frame. Joining them is left to each screen: I know that the link editing screen calls scrollToView with its root view and focused view, and that the login screen registers for keyboard events. A screen that wants the field to stay readable has to do the wiring itself.

That wiring also has a hole. The listener fires only on a visibility change. If the user taps from the first field to the third while the keyboard stays up, visibility does not change, the hook is not called, and the third field can sit under the keyboard. The same happens when the keyboard grows, for instance when a suggestion row appears: it was open before and is open after.

Calling scrollToView more often is not enough, because its arithmetic only holds from a scroll position of zero. It reads the view's location in the window, which already reflects the container's current scroll, and then passes the result to scrollTo, which is absolute. The two agree on the first call and disagree on later ones.

Take a visible frame that ends at 1200 and a field at y 1100 with height 200. The first call finds a bottom of 1300 and scrolls to 100, which is right. A second call with nothing changed now finds the field at 1000, so its bottom is 1200. That is not greater than 1200, so the else branch scrolls back to 0 and the field drops behind the keyboard again. If focus goes instead to a field whose resting y is 1400, it is seen at 1300, the bottom is 1500, and the call scrolls to 300 where 400 is needed, leaving 100 pixels covered.

So the measurement comes first. I compute the view's top as it would be with the container at rest, by adding the container's scrollY to the window location. In the example the repeated call sees 1000 plus 100, a bottom of 1300, and scrolls to 100 again. The second field gives 1300 plus 100 plus 200, which is 1600, and scrolls to 400. From a rest position the added value is zero, so the first call gives exactly what it gives today.

The scroll only moves views inside the container, so adding scrollY for a view elsewhere would be wrong. I walk the parents to decide. The container itself counts as outside, since scrollTo shifts its contents and not its own position.

On top of that I want one opt-in call, keepFocusedViewVisible, taking the container and a bottom margin in pixels. Turning this on for every screen would be simpler for subclasses, but it would move layouts that nobody asked to move, and there is no safe way to guess which view should scroll. An explicit container matches how scrollToView already works, and a null container can serve as the way to switch it off.

Three things trigger a new position: a keyboard visibility change, a global focus change while the keyboard is open, and a layout pass after which the bottom of the visible frame differs from the last one. I compare the frame and do not react to every layout, so an unrelated layout pass does not move the screen. The price is a frame lookup on each pass, paid only by screens that opt in. A field that grows while the user types does not trigger a move by itself, and I accept that here.

I post the scroll rather than doing it inside the callbacks. A focus callback can run before the field's own focus handling, and the activity hook may show or hide views when the keyboard changes. Posting lets both finish, and removing the pending task before posting folds several triggers into one move. Both listeners go on the decor view's observer, because that stays with the window for the whole life of the activity.

When the keyboard closes I reset the container to zero without looking at the focus. Going through scrollToView would not be enough, since it ignores a null view, and a screen that clears focus as it closes the keyboard would stay shifted. While the keyboard is open, a null focus leaves the position alone, and focus on something outside the container returns it to rest.

Tall fields need a limit. With the frame ending at 1200, a container starting at 150 and a text area at resting y 200 with height 1600, the plain rule scrolls by 600 and pushes the start of the text out of sight. I cap the automatic scroll at the distance from the container's top to the field's top, here 50, so the beginning stays visible. It does not follow the cursor inside such a field. The cap applies only to the automatic mode; scrollToView keeps aligning the bottom, as its callers expect.

The automatic mode needs keyboard events, so it registers for them. A screen may have done so already, and today each call to registerKeyboardListener sets another listener, so the hooks would probably run twice per change. A flag makes the second call do nothing, and the order of the two calls stops mattering. This is visible to a screen that registers twice, but I can think of no use for a duplicated event.

Teardown belongs in onDestroy: drop any pending task, take both listeners off and forget the container. The same routine runs when a screen passes another container, and it puts the old one back at zero so it is not left shifted. Two points still have to be checked: the minimum SDK must be at least 16 for removeOnGlobalLayoutListener, which is probably the case, and screens that opt in should not use a window mode that pans, because the system's shift would come on top of ours. The container should also be a plain layout that rests at zero, which the method comment has to say.

Tests should pin the arithmetic first: 1100 with height 200 against 1200 gives 100, a second call still gives 100, and moving to the field at 1400 gives 400. For the automatic mode they should check a focus change with the keyboard open, a frame that shrinks while it is open, the return to zero on close with no focused view, the cap on a tall field, and a focused view outside the container. One more should register twice and expect a single hook call per change.

@@ -3,8 +3,9 @@
  * views by id, binds ButterKnife and then calls initView; onPostCreate loads the default account
  * and then calls initData, so views exist before data work starts. Toolbar helpers skip any view
  * the layout lacks. The class also keeps one loading dialog, collects Rx subscriptions that are
- * cleared on destroy, and forwards keyboard visibility to loaded BaseFragments. On Android 8.0 a
- * translucent activity has its orientation unlocked, and later orientation requests are dropped.
+ * cleared on destroy, and forwards keyboard visibility to loaded BaseFragments. A screen can also
+ * ask for its focused view to be kept above the open keyboard. On Android 8.0 a translucent
+ * activity has its orientation unlocked, and later orientation requests are dropped.
  */
 package com.yb315.skb.base;
 
@@ -23,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,55 @@
      * false.
      */
     private boolean keyboardVisible;
+
+    /**
+     * Set by registerKeyboardListener, so asking for keyboard events twice does not deliver each
+     * change twice.
+     */
+    private boolean keyboardListenerRegistered;
+
+    /**
+     * The layout moved for keepFocusedViewVisible; null while the screen has not asked for that.
+     */
+    private View focusContainer;
+
+    /**
+     * Space in pixels kept free between the focused view and the keyboard.
+     */
+    private int focusMargin;
+
+    /**
+     * Bottom of the visible frame at the last layout pass; it shows when the keyboard changes
+     * height while it stays open.
+     */
+    private int lastFrameBottom;
+
+    private final Runnable focusScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFocusedView();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (keyboardVisible) scheduleFocusScroll();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (focusContainer == null) return;
+
+            int frameBottom = visibleFrameBottom(focusContainer);
+            if (frameBottom == lastFrameBottom) return;
+
+            lastFrameBottom = frameBottom;
+            if (keyboardVisible) scheduleFocusScroll();
+        }
+    };
 
     /**
      * Created on the first addDisposable, so it is null for screens that never add one.
@@ -118,6 +170,7 @@
         super.onDestroy();
         // Requests still running end with the screen, so none calls back into it afterwards.
         disposeAll();
+        stopKeepingFocusedViewVisible();
         inputMethodManager = null;
         if (keyboardVisible) WeChatUtils.hideKeyboard(this);
     }
@@ -361,14 +414,18 @@
     /**
      * Opt-in: subclasses that need keyboard events call it. Each change updates keyboardVisible
      * and calls this activity's hook, then the hook of each BaseFragment directly in the support
-     * fragment manager whose view has been created; child fragments are not reached.
+     * fragment manager whose view has been created; child fragments are not reached. Calls after
+     * the first do nothing.
      */
     protected void registerKeyboardListener() {
+        if (keyboardListenerRegistered) return;
+
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
                 keyboardVisible = visible;
                 onKeyboardVisibilityChanged(visible);
+                scheduleFocusScroll();
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 if (fragments != null && fragments.size() > 0) {
                     for (Fragment fragment : fragments) {
@@ -380,8 +437,13 @@
                 }
             }
         });
-    }
-
+        keyboardListenerRegistered = true;
+    }
+
+    /**
+     * Runs before the scroll of keepFocusedViewVisible, so an override may still show or hide
+     * views.
+     */
     protected void onKeyboardVisibilityChanged(boolean visible) {
 
     }
@@ -389,23 +451,110 @@
     /**
      * Scrolls only as far as it takes to bring the view's bottom above the visible frame. For
      * example, frame bottom 1200 and a view at y 1100 with height 200 gives a bottom of 1300, so
-     * scrollTo(0, 100); a view that already fits resets the scroll to 0. scrollTo is absolute, a
-     * null view is ignored, and scrollView must not be null.
+     * scrollTo(0, 100); a view that would fit without any scroll resets the scroll to 0. The
+     * current scroll is taken into account, so repeating the call keeps the same position. A null
+     * view is ignored, and scrollView must not be null.
      */
     protected void scrollToView(final View scrollView, final View view) {
         if (view == null) return;
 
+        int overlap = unscrolledTop(scrollView, view) + view.getHeight() - visibleFrameBottom(scrollView);
+        scrollView.scrollTo(0, Math.max(overlap, 0));
+    }
+
+    /**
+     * Opt-in: from now on the focused view inside scrollContainer is kept above the keyboard, also
+     * when focus moves or the keyboard changes height while it is open. The container returns to 0
+     * when the keyboard closes, so it should be a plain layout that is not scrolled otherwise.
+     * bottomMargin is in pixels. A second call replaces the first, and a null container turns the
+     * behaviour off. Keyboard events are registered here if the screen has not done so.
+     */
+    protected void keepFocusedViewVisible(View scrollContainer, int bottomMargin) {
+        stopKeepingFocusedViewVisible();
+        if (scrollContainer == null) return;
+
+        focusContainer = scrollContainer;
+        focusMargin = bottomMargin;
+        // The decor view stays with the window, so its observer is the same one at removal.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(focusListener);
+        observer.addOnGlobalLayoutListener(frameListener);
+        registerKeyboardListener();
+        if (keyboardVisible) scheduleFocusScroll();
+    }
+
+    private void stopKeepingFocusedViewVisible() {
+        if (focusContainer == null) return;
+
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(focusListener);
+        observer.removeOnGlobalLayoutListener(frameListener);
+        focusContainer.removeCallbacks(focusScrollTask);
+        focusContainer.scrollTo(0, 0);
+        focusContainer = null;
+    }
+
+    /**
+     * Posted so that focus handling and layout changes of the screen finish first; several
+     * triggers in a row end in one scroll.
+     */
+    private void scheduleFocusScroll() {
+        if (focusContainer == null) return;
+
+        focusContainer.removeCallbacks(focusScrollTask);
+        focusContainer.post(focusScrollTask);
+    }
+
+    private void scrollToFocusedView() {
+        if (focusContainer == null) return;
+
+        if (!keyboardVisible) {
+            focusContainer.scrollTo(0, 0);
+            return;
+        }
+
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) return;
+
+        if (!isInside(focusContainer, focusedView)) {
+            focusContainer.scrollTo(0, 0);
+            return;
+        }
+
+        int top = unscrolledTop(focusContainer, focusedView);
+        int overlap = top + focusedView.getHeight() + focusMargin - visibleFrameBottom(focusContainer);
+
+        // A view taller than the free space keeps its top in sight instead of its bottom.
+        int[] location = new int[2];
+        focusContainer.getLocationInWindow(location);
+        int room = top - location[1];
+
+        focusContainer.scrollTo(0, Math.max(Math.min(overlap, room), 0));
+    }
+
+    private int visibleFrameBottom(View view) {
         Rect rect = new Rect();
-        scrollView.getWindowVisibleDisplayFrame(rect);
-
+        view.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
+    }
+
+    /**
+     * Top of view in the window as it would be with scrollView at scroll 0. Only views inside
+     * scrollView are moved by its scroll.
+     */
+    private int unscrolledTop(View scrollView, View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-
-        if (location[1] + view.getHeight() > rect.bottom) {
-            scrollView.scrollTo(0, location[1] + view.getHeight() - rect.bottom);
-        } else {
-            scrollView.scrollTo(0, 0);
-        }
+        return isInside(scrollView, view) ? location[1] + scrollView.getScrollY() : location[1];
+    }
+
+    private boolean isInside(View container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
